The debug summary of a polygon is slower than it needs to be. Every field goes through a format call, so each summary parses a format pattern eight times and builds eight throwaway strings. It also converts each value to text by hand and then copies it again. Summaries are likely produced for every polygon when a project with many features is loaded, synced or logged, so this cost adds up. The text must stay exactly the same, character for character, including how missing values print and the field order. Only the work behind it should shrink.

ToString builds its text in a StringBuilder. For each of eight fields it first checks for null. If the value is null it appends String.format("%s: null ", name). Otherwise it appends String.format("%s: %s ", name, value.toString()). Every String.format call creates a new Formatter, parses the pattern, scans for conversions and allocates an intermediate String. That String is then copied into the builder. Eight such calls per polygon means eight pattern parses and eight temporary strings. All of that only glues a constant label, a value and a space together.

The formatting does nothing the builder cannot do directly. The only conversion is %s, and every argument is already a String: a literal label, a String field such as Title or Description, or the result of toString(). Nothing depends on locale, width or precision. The label is a compile-time constant, so handing it to the formatter as an argument is pure overhead.

The null branches can go too. StringBuilder.append(String) writes "null" for a null reference, and append(Object) goes through String.valueOf, which also writes "null". That is exactly the text the null branches produce by hand. So each four-line if/else collapses into one chained append: the literal label with its colon and space, then the value, then a single space character. For the Integer, Double and Calendar fields, overload resolution picks append(Object) rather than an unboxing primitive overload, because boxing and unboxing are only tried when no overload matches without them. A null CalcArea therefore prints "null" and cannot throw. For non-null values, String.valueOf calls the same toString() the current code calls explicitly. Integer, Double and Calendar output is unchanged.

I considered keeping the null checks and only replacing the format calls. That keeps four times as many lines and a branch per field, and adds no safety, because the builder already handles null identically. I also considered a single format string covering all eight fields. That would still pay for one parse and a Formatter per call, and it would be harder to check against the current order. Chained appends are the cheapest option, and the code stays readable in the file's own style.

Pre-sizing the builder does not pay off. When StartTime or EndTime is set, Calendar.toString() produces a long dump of internal fields. Any fixed capacity would be either far too large for the common case or too small for the dated case. The builder's default growth is good enough once the intermediate strings are gone.

The output must stay byte-for-byte the same, because callers may log it or compare it. The prefix "GeoPolygon" is still appended with no separator before "GeoPolygonId". ProjectId stays after Description. Each field still ends with one trailing space. Take a polygon where only CalcArea is 12.5. Today the result is "GeoPolygonGeoPolygonId: null FeatureTypeId: null Title: null Description: null ProjectId: null StartTime: null EndTime: null CalcArea: 12.5 ". With chained appends each null becomes "null" through append, and 12.5 goes through String.valueOf to "12.5", so the string is identical. Now take GeoPolygonId 7, Title "Lake" and ProjectId 3. Both versions produce "GeoPolygonGeoPolygonId: 7 FeatureTypeId: null Title: Lake Description: null ProjectId: 3 StartTime: null EndTime: null CalcArea: null ".

One subtle case: a Title or Description that contains a percent sign. Today such text is passed as an argument, not as the pattern, so the formatter copies it literally. Direct appending copies it literally as well, so nothing changes there. Empty strings also come through as empty text between the colon-space and the trailing space, as before.

The javadoc says the method does not override Object.toString, and that stays true, because the name is untouched. Its example output also stays correct. I will add one sentence saying that null fields print as the word null, since that behaviour now comes from the builder rather than explicit branches. No caller changes. The data-access classes only set and read fields on the object and never depend on how the summary is built. The other fields, such as tracking, points, geometry and styling, remain excluded.

A test should pin the exact output for three polygons. The first has every field null. The second has every printed field set, with StartTime and EndTime compared against their own toString(). The third has a Title containing a percent sign. Each result should be compared against a literal expected string. Those strings document the current format, including the missing separator after the prefix and the trailing space.

@@ -34,43 +34,20 @@
      * The spelling means this does not override Object.toString. Fields print in a fixed order
      * that differs from the declarations: ProjectId comes after Description here. With only
      * CalcArea = 12.5 set, the result is "GeoPolygonGeoPolygonId: null FeatureTypeId: null ...
-     * CalcArea: 12.5 ".
+     * CalcArea: 12.5 ". Null fields print as the word null, written directly by the builder
+     * without going through a formatter.
      */
     public String ToString() {
         StringBuilder sb = new StringBuilder();
         sb.append("GeoPolygon");
-        if (GeoPolygonId == null)
-            sb.append(String.format("%s: null ", "GeoPolygonId"));
-        else
-            sb.append(String.format("%s: %s ", "GeoPolygonId", GeoPolygonId.toString()));
-        if (FeatureTypeId == null)
-            sb.append(String.format("%s: null ", "FeatureTypeId"));
-        else
-            sb.append(String.format("%s: %s ", "FeatureTypeId", FeatureTypeId.toString()));
-        if (Title == null)
-            sb.append(String.format("%s: null ", "Title"));
-        else
-            sb.append(String.format("%s: %s ", "Title", Title));
-        if (Description == null)
-            sb.append(String.format("%s: null ", "Description"));
-        else
-            sb.append(String.format("%s: %s ", "Description", Description));
-        if (ProjectId == null)
-            sb.append(String.format("%s: null ", "ProjectId"));
-        else
-            sb.append(String.format("%s: %s ", "ProjectId", ProjectId.toString()));
-        if (StartTime == null)
-            sb.append(String.format("%s: null ", "StartTime"));
-        else
-            sb.append(String.format("%s: %s ", "StartTime", StartTime.toString()));
-        if (EndTime == null)
-            sb.append(String.format("%s: null ", "EndTime"));
-        else
-            sb.append(String.format("%s: %s ", "EndTime", EndTime.toString()));
-        if (CalcArea == null)
-            sb.append(String.format("%s: null ", "CalcArea"));
-        else
-            sb.append(String.format("%s: %s ", "CalcArea", CalcArea.toString()));
+        sb.append("GeoPolygonId: ").append(GeoPolygonId).append(' ');
+        sb.append("FeatureTypeId: ").append(FeatureTypeId).append(' ');
+        sb.append("Title: ").append(Title).append(' ');
+        sb.append("Description: ").append(Description).append(' ');
+        sb.append("ProjectId: ").append(ProjectId).append(' ');
+        sb.append("StartTime: ").append(StartTime).append(' ');
+        sb.append("EndTime: ").append(EndTime).append(' ');
+        sb.append("CalcArea: ").append(CalcArea).append(' ');
         return sb.toString();
     }
 }
